Auto syncs stack up when several triggers fire close together. App launch, widget launch, exit, power and daily triggers each call autoSync, and every call queues another full sync job for the same device, even while an earlier one is still waiting or running. The result is repeated network round trips, repeated progress notifications and more than one job touching the same notes.

While an auto sync for a device is queued or running, further auto-sync requests for that device should be dropped. Their listeners should still see the request end, without an error. A job that never finishes must not block auto sync forever.

Today autoSync logs an analytics event for the sync type and then calls scheduleSync. That builds a progress notification, a sync worker and a renewal post processor, and hands a new JobRunnable to schedule. Nothing remembers that a job for the same device is already queued or running. The launch and launch_widget triggers can fire within moments of each other, and so can exit and exit_widget, or a power trigger on top of the daily one. Each of those calls queues its own complete sync. The worker runs the same unsynced-notes work twice, the notification with the same id is posted twice, and SyncJobEnd is dispatched twice for one device.

The fix is to let one auto sync per device hold a slot from the moment it is claimed until its runnable returns. The key is jobRequest.deviceUuid, the same value autoSync already uses for the renewal callback and for the SyncJobEnd dispatch. I keep the slots in an instance map from that key to the claim time. A plain HashMap guarded by synchronizing on the map is enough, because claims happen on whatever thread calls autoSync and releases happen on the executor thread. I type the key as Object on purpose. Whatever type deviceUuid has, it only needs equals and hashCode, and I don't want the map to depend on it.

A second request that finds the slot taken is dropped, not queued behind the first. If the first job is still waiting, it has not read the notes yet and will pick up everything the second would have. If it is already running, edits made after it started will be covered by the next trigger rather than an immediate rerun. I chose that over a follow-up queue on purpose. A follow-up would have to be scheduled from the executor thread when the first job ends, and by then onDestroy may have cleared uiHandler, syncTracker and appComponents and shut the executor down. Scheduling there would produce a JobRunnable with a null handler, or a rejected task whose failure path touches a null reporter2.

The dropped request's listener still has to hear that its request is over. SyncStarter and BackgroundSyncService both pass listeners that probably wait for the end of a request. I mirror the shape of handleFailure without the failure part. onFinish and then onCancel are posted to uiHandler in that order. No report is sent, no sync error is saved, and onFailure is not called, because nothing went wrong. I do not dispatch SyncJobEnd for the dropped request. The job that holds the slot will dispatch it for the same device id when it ends. Sending it now would tell observers the device's sync is over while it is still running. The analytics event is still logged for a dropped request, because that branch runs before the claim. I leave it there since it counts triggers, not jobs.

Releasing the slot happens in two places. On success, scheduleSync wraps the JobRunnable in a runnable that runs it and frees the slot in a finally block, so an exception inside the job cannot keep the slot. On failure, autoSync frees the slot in its catch before the configuration report and handleFailure run. That matters because nothing was queued, and without it a misconfigured container would block auto sync for that device after a single failure. If schedule itself throws after the wrapper is built, the wrapper never runs and the catch frees the slot instead. A double free could only remove an entry that is already gone.

A job that never returns is the remaining risk. JobRunnable waits on the UI thread through postAndWait, and that gives up after three 5000 ms timeouts. I would still rather not bet the feature on every path returning. Each claim therefore carries the time it was made, and a claim older than ten minutes counts as stale. A new request takes over a stale claim and sends a "##stale auto sync claim" report with the age in milliseconds, in the same style as postAndWait's reports. Release compares the stored time with its own claim time, so an old job that finally ends after being overtaken cannot free the newer job's slot.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change would otherwise make a fresh claim look stale, or make an old claim look young. elapsedRealtime is never negative, so a sentinel of -1 can mean that there is no claim. The existing four-argument scheduleSync keeps its signature and behaviour by delegating with that sentinel and getting no wrapper, in case anything else in the package calls it. The new five-argument form is what autoSync uses.

Here is an example under the present lines. A launch request arrives, and 400 ms later a launch_widget request arrives for the same device. Two JobRunnables are queued, the notification is posted twice, both workers sync, and SyncJobEnd goes out twice. Under the new lines, the first call claims the slot at, say, elapsed time 120000. The second call, at 120400, finds that claim. The age is 400, which is below 600000, so claimAutoSync returns false. The second listener gets onFinish and onCancel on the UI thread, and nothing else is queued. When the first runnable returns, its finally block removes the entry because the stored time is still 120000.

Now the stale case. Suppose a job claimed at 120000 hangs, and a daily request arrives at 800000. The age is 680000, which is at least 600000, so the claim is taken over at 800000 and the report carries the detail "680000 ms". If the hung job later ends, releaseAutoSync gets 120000 and finds 800000 stored, so it leaves the newer claim alone.

One edge case is a narrow window at the end of a job. JobRunnable probably dispatches SyncJobEnd before it returns, and the slot is freed only after that. A trigger arriving in that gap is dropped. I accept that, because the sync it would have started has just finished.

In onDestroy I clear the map along with the other fields. A new service instance starts with a fresh map anyway. Clearing it keeps the instance from carrying claims for jobs that may never run once the executor is shut down. Jobs already built free slots in a map that no longer matters. I also add isAutoSyncActive, which takes a JobRequest, so that a screen or the background service can check whether a request for that device would be dropped before making it.

Auth jobs are left alone. A login or relogin carries credentials the user has just typed, and silently dropping one would be wrong. The change is limited to autoSync and scheduleSync, the new slot methods, onDestroy, and the class and method comments that describe auto sync. The autoSync comment about the code after the try is adjusted, because now both the success path and the drop path return above it.

Tests should cover five cases. Two requests for the same device before the first runs lead to one schedule call and exactly onFinish then onCancel for the second listener. The slot is free again after the wrapped runnable returns, even if it throws. The slot is freed when scheduleSync throws, and handleFailure and the SyncJobEnd dispatch still happen as today. A claim older than the timeout is taken over and reported. Releasing an overtaken claim leaves the newer one in place. Requests for different device ids must never block each other.

@@ -1,7 +1,9 @@
 /*
  * Runs sync and account jobs on the foreground task queue. Each login, sign-up, relogin or
  * auto-sync call builds a job from the ServiceContainer, wraps it in a JobRunnable and passes it
- * to schedule with a progress notification. Failures while setting up a job go to handleFailure,
+ * to schedule with a progress notification. Only one auto sync per device may be queued or running
+ * at a time: a request arriving meanwhile is dropped and its listener only gets onFinish and
+ * onCancel. Failures while setting up a job go to handleFailure,
  * which mirrors the callback order a running job would give. Static helpers open the database and
  * ask whether notes still need syncing. postAndWait lets a background thread run code on the UI
  * handler and wait for it. The handler, reporter, tracker and container fields are set in onCreate
@@ -15,12 +17,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.sylalor.colornote.ColorNote;
 import com.sylalor.colornote.data.NoteQueries;
 import com.sylalor.colornote.data.SyncPrefs;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +87,24 @@
 
     ServiceContainer appComponents;
 
+    /**
+     * Longest time an auto-sync claim blocks later requests for the same device. An older claim is
+     * treated as left behind by a job that never returned; it is reported and taken over.
+     */
+    static final long AUTO_SYNC_CLAIM_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Claim time passed to scheduleSync when no auto-sync slot was claimed. elapsedRealtime never
+     * returns a negative value, so it cannot match a real claim.
+     */
+    static final long NO_CLAIM = -1L;
+
+    /**
+     * Auto syncs that are queued or running, keyed by the request's device id, with the
+     * elapsedRealtime at which each was claimed. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Object, Long> activeAutoSyncs = new HashMap<Object, Long>();
+
     public static boolean pendingSync(DatabaseConnection conn) throws ActionException {
         return false;
     }
@@ -263,6 +286,56 @@
             }
         }
 
+    }
+
+    /**
+     * Claims the auto-sync slot for a device. Returns false when another auto sync for the same
+     * device holds a claim younger than AUTO_SYNC_CLAIM_TIMEOUT_MS. A stale claim is reported and
+     * replaced by the new one. Example: a claim at 120000 blocks a request at 120400, while a
+     * request at 800000 takes it over and reports "680000 ms".
+     */
+    boolean claimAutoSync(Object deviceKey, long now) {
+        Long claimedAt;
+        synchronized (activeAutoSyncs) {
+            claimedAt = activeAutoSyncs.get(deviceKey);
+            if (claimedAt != null && now - claimedAt < AUTO_SYNC_CLAIM_TIMEOUT_MS) {
+                return false;
+            }
+            activeAutoSyncs.put(deviceKey, now);
+        }
+        if (claimedAt != null) {
+            ErrorReporter.defaultReport().title("##stale auto sync claim").detail((now - claimedAt) + " ms").send();
+        }
+        return true;
+    }
+
+    /**
+     * Frees the slot only while it still holds the claim made at claimedAt, so a job that ends
+     * after its stale claim was taken over leaves the newer job's slot in place. NO_CLAIM frees
+     * nothing.
+     */
+    void releaseAutoSync(Object deviceKey, long claimedAt) {
+        if (claimedAt == NO_CLAIM) {
+            return;
+        }
+        synchronized (activeAutoSyncs) {
+            Long current = activeAutoSyncs.get(deviceKey);
+            if (current != null && current == claimedAt) {
+                activeAutoSyncs.remove(deviceKey);
+            }
+        }
+    }
+
+    /**
+     * True while an auto sync for the request's device is queued or running and its claim is not
+     * yet stale, that is, while autoSync would drop this request.
+     */
+    public boolean isAutoSyncActive(JobRequest jobRequest) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (activeAutoSyncs) {
+            Long claimedAt = activeAutoSyncs.get(jobRequest.deviceUuid);
+            return claimedAt != null && now - claimedAt < AUTO_SYNC_CLAIM_TIMEOUT_MS;
+        }
     }
 
     /**
@@ -316,17 +389,27 @@
         }
 
         final ServiceContainer ac = appComponents;
-        try {
-            scheduleSync(jobRequest, listener, null, ac);
+        // Only one auto sync per device may be queued or running; a request arriving meanwhile is
+        // dropped rather than queued behind it. The analytics event above is still logged.
+        final long claimedAt = SystemClock.elapsedRealtime();
+        if (!claimAutoSync(jobRequest.deviceUuid, claimedAt)) {
+            logger.fine("autoSync: skipped, already active: " + jobRequest.syncType);
+            handleDuplicate(listener);
+            return;
+        }
+        try {
+            scheduleSync(jobRequest, listener, null, ac, claimedAt);
             return;
         } catch (Exception e) {
+            // Nothing was queued, so the slot is freed before the failure is handled.
+            releaseAutoSync(jobRequest.deviceUuid, claimedAt);
             // Configuration errors get their own severe report before the usual failure handling.
             if (e instanceof AppConfigurationException) {
                 ErrorReporter.defaultReport().severe().title("APP CONFIGURATION EXCEPTION").exception(e).send();
             }
             handleFailure(e, listener);
         }
-        // Reached only when scheduling threw, since the success path returns above. JobRunnable
+        // Reached only when scheduling threw, since the success and skip paths return above. JobRunnable
         // sends SyncJobEnd on the success path; here it is sent keyed by the request's device id.
         final EventRegistry dispatcher = ac.getEventRegistry();
         dispatcher.dispatch(EventType.SyncJobEnd, jobRequest.deviceUuid);
@@ -336,9 +419,17 @@
     /**
      * Builds an empty (0, 0) progress notification, a sync worker bound to the listener and a
      * renewal post processor for the device, then queues them. Unlike scheduleJob, it uses the
-     * container's reporter rather than reporter2.
+     * container's reporter rather than reporter2. No auto-sync slot is claimed or freed.
      */
     void scheduleSync(JobRequest jobRequest, SyncJobListener listener, SyncLifecycle lifecycle, ServiceContainer ac) {
+        scheduleSync(jobRequest, listener, lifecycle, ac, NO_CLAIM);
+    }
+
+    /**
+     * Like the four-argument form, but when claimedAt is a real claim the queued runnable frees
+     * the device's auto-sync slot once the job returns, whether it ends normally or throws.
+     */
+    void scheduleSync(JobRequest jobRequest, SyncJobListener listener, SyncLifecycle lifecycle, ServiceContainer ac, final long claimedAt) {
         final ErrorReporter reporter = ac.getReporter();
         final EventRegistry dispatcher = ac.getEventRegistry();
         SyncNotifier notifier = ac.getSyncNotifier();
@@ -347,7 +438,23 @@
         SyncJob task = ac.createSyncWorkerWithCallback(jobRequest, listener);
         PostProcessor<Object> postProcessor = ac.createRenewalCallback(jobRequest.deviceUuid);
 
-        schedule(notificationId, notification, createJobRunnable(task, uiHandler, reporter, syncTracker, dispatcher, postProcessor), lifecycle);
+        final Runnable job = createJobRunnable(task, uiHandler, reporter, syncTracker, dispatcher, postProcessor);
+        final Object deviceKey = jobRequest.deviceUuid;
+        Runnable runnable = job;
+        if (claimedAt != NO_CLAIM) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        job.run();
+                    } finally {
+                        releaseAutoSync(deviceKey, claimedAt);
+                    }
+                }
+            };
+        }
+
+        schedule(notificationId, notification, runnable, lifecycle);
     }
 
     public void loginWithEmail(String username, String password, PasswordUserErrorListener listener) {
@@ -374,12 +481,16 @@
 
     /**
      * Jobs already built keep their own handler and reporter references, so clearing these fields
-     * does not affect them. super.onDestroy then shuts the executor down.
+     * does not affect them. Auto-sync claims are dropped with the instance; jobs still finishing
+     * only free slots in the cleared map. super.onDestroy then shuts the executor down.
      */
     @Override
     public void onDestroy() {
         ColorNote.log("SyncService onDestroy()");
 
+        synchronized (activeAutoSyncs) {
+            activeAutoSyncs.clear();
+        }
         syncTracker = null;
         appComponents = null;
         uiHandler = null;
@@ -452,6 +563,26 @@
     }
 
     /**
+     * Ends a dropped auto-sync request: onFinish then onCancel are posted to the UI thread in that
+     * order. Unlike handleFailure, nothing is reported, no sync error is saved and onFailure is not
+     * called. SyncJobEnd is not sent either; the job holding the slot sends it for the device.
+     */
+    void handleDuplicate(final SyncJob.Listener listener) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish();
+            }
+        });
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancel();
+            }
+        });
+    }
+
+    /**
      * Auth jobs get no post processor, so after them JobRunnable only dispatches SyncJobEnd.
      */
     void scheduleJob(AuthJobParams jobParams, ServiceContainer ac, AuthJobCallback listener, SyncLifecycle lifecycle) {
